The wave animation always redraws at a fixed rate of about 60 frames per second, and callers have no way to change it. A slower rate would be useful on screens where a gentle animation is enough and battery matters. The rate should be settable from outside the view, stay in effect when the surface is recreated, and reject rates that make no sense.

Right now the render thread's pacing comes from a private static constant inside RenderThread, frameDelayMs, set to 1000 / 60. Integer division makes that 16 ms. The loop draws a frame under the lock and then calls Thread.sleep(frameDelayMs) outside it. A subclass such as WaveView can decide what to draw in drawFrame, but it cannot change how often drawing happens, because the constant belongs to the inner class and cannot be changed. A thread is also rebuilt on every surfaceCreated, so any per-thread setting would be lost when the surface comes back.

I want to keep the setting on the view. I will move the 60 fps default to the outer class as defaultFrameDelayMs and add an outer field frameDelayMs that starts at that default. The constant inside RenderThread goes away. RenderThread is a non-static inner class, so the existing sleep call then resolves to the outer field with no change to that line, and the thread reads the current value each time it sleeps. The field has to be volatile, because a UI-thread caller writes it while the render thread reads it outside the lock. I will not take the lock for this: the value is a single long that is read and written on its own, and holding the lock would make the setter wait for a frame to finish drawing.

The public entry point takes frames per second rather than a delay, because that is what a caller thinks in. The setter stores 1000 / framesPerSecond, keeping the same integer division the default uses. A rate of zero or less throws IllegalArgumentException. Otherwise zero would be a division by zero, and a negative rate would give a negative delay that Thread.sleep rejects on the render thread, where nothing catches it. Rates above 1000 give a delay of 0. Thread.sleep(0) is legal, so the loop just redraws as fast as it can. I describe this in the setter's comment instead of clamping, because it is a consistent result of the formula.

Callers that never call the setter see no difference. The delay is still 16 ms, surfaceCreated and surfaceDestroyed are untouched, and WaveView's drawFrame is called as before. The constant's old comment said the real period is "16 ms plus drawing time". When it moves it becomes the default, so I reword the comment to say the period is the delay plus drawing time. A test should pin down that setFrameRate(30) leads to 33 ms sleeps, that setFrameRate(0) and setFrameRate(-5) throw, and that a rate set before the surface exists applies to the thread that surfaceCreated starts.

For example, with no call the thread sleeps 16 ms after each frame, both now and after the change. After setFrameRate(30), today there is nothing to call and the sleep stays 16 ms. With the change, the next sleep the running thread takes is 33 ms, and a surface destroyed and created again also sleeps 33 ms, because the value lives on the view rather than on the thread.

@@ -21,6 +21,13 @@
     private RenderThread renderThread;
     private List<FrameDrawer> frameDrawers;
     private final Object lock = new Object();
+    /**
+     * Integer division gives 16 ms. The sleep follows each frame, so the real period is the delay
+     * plus drawing time.
+     */
+    private static final long defaultFrameDelayMs = 1000 / 60;
+    // Written by setFrameRate on any thread and read by the render thread before each sleep.
+    private volatile long frameDelayMs = defaultFrameDelayMs;
 
     public BaseWaveSurfaceView(Context context) {
         this(context, null);
@@ -86,12 +93,20 @@
         }
     }
 
+    /**
+     * Sets how many frames per second the render thread aims for. The delay is 1000 divided by
+     * the rate using integer division, so 30 gives 33 ms and rates above 1000 give no delay. The
+     * value is kept by the view, so it survives the surface being destroyed and created again,
+     * and a running thread uses it from its next sleep on.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive");
+        }
+        frameDelayMs = 1000 / framesPerSecond;
+    }
+
     private class RenderThread extends Thread {
-        /**
-         * Integer division gives 16 ms. The sleep follows each frame, so the real period is 16 ms
-         * plus drawing time.
-         */
-        private static final long frameDelayMs = 1000 / 60;
         private SurfaceHolder holder;
         private boolean running = true;
 
